The submenu part of the combat order menu only works when the screen is wide and the labels are short. All buttons sit on one line, so on a narrow scaled screen the outer ones run off both sides, and a label wider than its button spills over the border into its neighbours. Players need to read every order to choose one. Every submenu button should stay within the screen width, using further rows when needed, and every label should stay inside its button, on several lines if necessary. Submenus that already fit should look as they do now.

The submenu branch lays out its buttons with a single sum. It takes N labels, multiplies by BUTTON_W, adds the gaps, and centres the result in w. Nothing compares that total with w, and the existing comment admits it: startX turns negative when totalW exceeds w. So the layout is right only as long as the screen happens to be wide enough for the submenu being drawn.

The label text has the same kind of flaw on a smaller scale. Each string is measured into tw and drawn at x plus half of BUTTON_W minus tw. When tw is larger than BUTTON_W that offset is negative, so the text starts left of the button and ends right of it. The gap between buttons is only 8 pixels, so two long labels side by side can run into each other, and the text crosses the outline that is supposed to frame it.

Four buttons show the first problem. They need 4*80 + 3*8 = 344 pixels. With w = 400 the row starts at 28 and everything is visible. With w = 320 the start is (320 - 344) / 2 = -12, so the first button loses its left 12 pixels, and the last one runs from 252 to 332, 12 pixels past the right edge. A scaled width around 320 is probably common with a large GUI scale, so I treat this as an ordinary case.

I want the number of buttons per row to follow from the width. A row of k buttons takes k*80 + (k - 1)*8 pixels, which fits exactly when k is at most (w + 8) / 88 rounded down. That is the columns formula, capped at N so that short submenus stay centred as one group, and never below 1 so that the division and the modulo that follow are always safe, even for an empty label array or a tiny width.

For w = 400 the formula gives 408 / 88 = 4, so all four buttons stay on one row, and the start is again 28. For w = 320 it gives 328 / 88 = 3. The first row then holds three buttons, 256 pixels wide, starting at 32, and the fourth goes to a second row. Since each row is centred by its own count, that last button starts at (320 - 80) / 2 = 120 and does not hang under the left column.

The obvious alternative is to shrink BUTTON_W until everything fits in one row. That would make the label problem worse, because the text is already too wide for 80 pixels in some cases. Widening the buttons to the longest label has the opposite fault: it pushes more of them off the screen. Keeping the button width fixed and letting the layout grow downwards resolves both, and it leaves every submenu that fits today with the same horizontal positions.

Scaling the text down is another option for long labels, but it means changing the pose around each draw and gives uneven text sizes next to each other. Cutting the text with dots would hide the part that tells two orders apart. Wrapping keeps the full wording, and I can do it with the width measurement that this code already calls, so no font method that is new to the class is needed.

The wrapping is greedy. It finds the longest prefix that fits, then walks back to the nearest place where a break reads well: at a space, or after a plus sign. The plus matters because a label like "Animals+monsters" has no space at all, and a splitter that only knows spaces would have to cut it in the middle of a word. If the prefix offers no such place, the cut falls at the last character that fits, so the text still stays inside the button.

The limit for a line is the button width less 2 pixels on each side, which is 76. One of those pixels is the outline and the other is air. A label measuring 60 is below the limit, comes back as one line and is drawn at an offset of 10, as before. If "Animals+monsters" measures 87, today it begins 3.5 pixels left of the button; with wrapping it becomes "Animals+" and "monsters", each centred separately. A label between 77 and 80 pixels wide now wraps although it technically fitted, which I accept, since it would touch the outline.

Termination deserves care, because this runs every frame and a stuck loop would freeze the client. The outer loop runs only while more than one character is left and the remainder is too wide. Because the whole remainder does not fit, the search for the prefix stops before the end of the string, so the character after the cut always exists. Each pass consumes at least one character. A lone character wider than the limit is kept as it is, which is the only way a line can still be too wide.

Outer spaces are trimmed before the splitting, and again at each cut, so no line starts with a stray blank and the centring is not shifted. An empty label yields one empty line, so its button is still drawn without text. A label with spaces at its ends would be centred without them, which is a difference nobody should miss.

Height follows from the line count. Two lines should fit in the 30 pixels of BUTTON_H with the usual font, but a resource pack can probably change the measurements, so the height is the larger of BUTTON_H and the text height plus padding. All buttons of one submenu share that height; otherwise the rows would look ragged and the row step would have to be computed per row. A single line is still placed at (BUTTON_H - f_92710_) / 2 below the top.

I compute the lines afresh each frame and do not store them. The class comment says the overlay keeps no state of its own, and a stored result would have to be dropped when the font, the labels or the language changed. Submenus are short, so the measuring is small work. HotbarToggleHandler reads the same labels through SUBMENU_LABELS and DEFAULT_LABELS, so I leave the strings and both fields untouched and break the text only for drawing. The order also stays, left to right and then down, so a choice made by position should probably keep matching; that is worth checking in the game.

A test should pin the arithmetic first: four buttons at 400 give one row from 28, and at 320 three and one, from 32 and 120. For the splitting, a font where every character has the same width is enough. It should cover a short label, a break at a space, a break after the plus, a long word without any break, and a single oversized character. In each case the lines joined together must contain all the visible characters of the label. A look at the narrowest GUI width completes it, since the second row must not collide with other overlays. The comment at the top also has to change, because it promises one row of buttons.

@@ -1,14 +1,16 @@
 /*
  * Draws the combat order menu on the client HUD, once per frame after the hotbar overlay, and only
  * while HotbarToggleHandler reports the combat menu open. It reads HotbarToggleHandler's state
- * each frame and keeps none of its own. While a submenu is active it draws a centred row of
- * labelled buttons taken from SUBMENU_LABELS for that submenu index. Otherwise it draws a centred
- * row of numbered bubbles, one per SUBMENU_LABELS key.
+ * each frame and keeps none of its own. While a submenu is active it draws labelled buttons taken
+ * from SUBMENU_LABELS for that submenu index, in as many centred rows as the screen width requires,
+ * and wraps labels that are wider than a button. Otherwise it draws a centred row of numbered
+ * bubbles, one per SUBMENU_LABELS key.
  */
 package com.ixmevex.ccm.combatsys;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     private static final int BUTTON_H        = 30;
     private static final int BUTTON_SPACING  = 8;
     private static final int BUTTON_TOP_Y    = 20;
+    /** space kept free between a button's edge and its label, including the one-pixel outline */
+    private static final int LABEL_PADDING   = 2;
 
     private static final int BUBBLE_SIZE     = 24;
     private static final int BUBBLE_SPACING  = 4;
@@ -62,6 +66,41 @@
     /** fallback for submenu indices without labels */
     public static final String[] DEFAULT_LABELS = { "A", "B", "C" };
 
+    /* ----------  label wrapping ---------------------------------- */
+
+    /**
+     * Splits a label into lines no wider than maxWidth, putting as much as possible on each line.
+     * Lines end at a space or after a '+', so "Animals+monsters" becomes "Animals+" and "monsters";
+     * a word is cut only when no such place fits.
+     */
+    private static List<String> wrapLabel(Font font, String label, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = label.trim();
+
+        // A single character is kept even when it is too wide, so the loop always ends.
+        while (rest.length() > 1 && font.m_92895_(rest) > maxWidth) {
+            // rest as a whole is too wide, so fit stops short of its length.
+            int fit = 1;
+            while (font.m_92895_(rest.substring(0, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+            int cut = findBreak(rest, fit);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** last good place to break text at or before fit, or fit itself if there is none */
+    private static int findBreak(String text, int fit) {
+        for (int cut = fit; cut > 0; cut--) {
+            char before = text.charAt(cut - 1);
+            if (text.charAt(cut) == ' ' || before == ' ' || before == '+') return cut;
+        }
+        return fit;
+    }
+
     /* ───────────────────────── RENDER OVERLAY ─────────────────────────── */
 
     @SubscribeEvent
@@ -85,31 +124,49 @@
             String[] labels = SUBMENU_LABELS.getOrDefault(idx, DEFAULT_LABELS);
 
             int N = labels.length;
-            int totalW = N * BUTTON_W + (N - 1) * BUTTON_SPACING;
-            // For submenu 2, totalW = 4*80 + 3*8 = 344, so with w = 400 startX = 28 and the
-            // buttons start at x = 28, 116, 204 and 292; startX turns negative when totalW exceeds
-            // w.
-            int startX = (w - totalW) / 2;
-            int y = BUTTON_TOP_Y;
+            // Four buttons need 4*80 + 3*8 = 344 pixels, so with w = 400 they share one row, and
+            // with w = 320 they are split into a row of three and a row of one.
+            int columns = Math.max(1, Math.min(N, (w + BUTTON_SPACING) / (BUTTON_W + BUTTON_SPACING)));
+
+            // All buttons of a submenu share one height, which grows past BUTTON_H only when the
+            // label with the most lines needs it.
+            List<List<String>> wrapped = new ArrayList<>();
+            int buttonH = BUTTON_H;
+            for (String label : labels) {
+                List<String> lines = wrapLabel(font, label, BUTTON_W - 2 * LABEL_PADDING);
+                wrapped.add(lines);
+                buttonH = Math.max(buttonH, lines.size() * font.f_92710_ + 2 * LABEL_PADDING);
+            }
 
             for (int i = 0; i < N; i++) {
-                int x = startX + i * (BUTTON_W + BUTTON_SPACING);
+                // Each row is centred by its own button count, so a shorter last row sits in the
+                // middle.
+                int row    = i / columns;
+                int inRow  = Math.min(columns, N - row * columns);
+                int rowW   = inRow * BUTTON_W + (inRow - 1) * BUTTON_SPACING;
+                int x = (w - rowW) / 2 + (i % columns) * (BUTTON_W + BUTTON_SPACING);
+                int y = BUTTON_TOP_Y + row * (buttonH + BUTTON_SPACING);
 
                 // The first call covers the whole button with BACKGROUND_COLOR, and the next four
                 // cover one-pixel strips on the top, left, right and bottom edges with
                 // BORDER_COLOR, which keeps the outline inside the button.
-                gui.m_280509_(x, y, x + BUTTON_W, y + BUTTON_H, BACKGROUND_COLOR);
+                gui.m_280509_(x, y, x + BUTTON_W, y + buttonH, BACKGROUND_COLOR);
                 gui.m_280509_(x,           y,                x + BUTTON_W,     y + 1,             BORDER_COLOR);
-                gui.m_280509_(x,           y,                x + 1,            y + BUTTON_H,      BORDER_COLOR);
-                gui.m_280509_(x + BUTTON_W-1, y,            x + BUTTON_W,     y + BUTTON_H,      BORDER_COLOR);
-                gui.m_280509_(x,           y + BUTTON_H-1,  x + BUTTON_W,     y + BUTTON_H,      BORDER_COLOR);
-
-                String s = labels[i];
-                int tw   = font.m_92895_(s);
-                gui.drawString(font, s,
-                        x + (BUTTON_W - tw) / 2.0f,
-                        y + (BUTTON_H - font.f_92710_) / 2.0f,
-                        TEXT_COLOR, false);
+                gui.m_280509_(x,           y,                x + 1,            y + buttonH,       BORDER_COLOR);
+                gui.m_280509_(x + BUTTON_W-1, y,            x + BUTTON_W,     y + buttonH,       BORDER_COLOR);
+                gui.m_280509_(x,           y + buttonH-1,   x + BUTTON_W,     y + buttonH,       BORDER_COLOR);
+
+                // The lines are centred as a block from top to bottom, and one by one across.
+                List<String> lines = wrapped.get(i);
+                float textY = y + (buttonH - lines.size() * font.f_92710_) / 2.0f;
+                for (String line : lines) {
+                    int tw = font.m_92895_(line);
+                    gui.drawString(font, line,
+                            x + (BUTTON_W - tw) / 2.0f,
+                            textY,
+                            TEXT_COLOR, false);
+                    textY += font.f_92710_;
+                }
             }
             // Returning here keeps the bubble row off screen while a submenu is open.
             return;
